The popup grid search tests pass even when part of the filtering is broken. Every quotation in the cost detail test sits on the same item, so nothing notices if the item parameter is ignored. Nor does anything notice if the simple search text brings back a quotation that the parameters exclude. The follow date test looks only at a followed item, so a date shown on every row would pass too. Cover these cases: quotations on another item, search text that matches only an excluded quotation, and an item the signed-in user does not follow.

The cost detail test creates three quotations and puts the same item on all of them. Apart from the number, the only thing that varies is the brief, which the one ending in OTHER lacks. The old setup comment says as much: the brief parameter separates the first two from the third. The item parameter therefore separates nothing, and a view that dropped it would list exactly the same rows from this data.

The search text has a similar hole. With "COST-B", only VQ-COST-B contains the text, so the single-row result follows from the text alone. If setting a simple search text made the view forget its parameters, the result would still be one row with that number. The case that matters is text matching a quotation the parameters should keep out, and the present data and search never produce it.

The follow date test has the same one-sidedness. It finds the followed item and asserts that followOn is not null. A search that put some date on every row would satisfy that, so the assertion shows the field is filled but not that it means anything about following. An item the user has not followed is the missing counterpart.

For the item parameter I add a fourth quotation, VQ-COST-B2, with the same brief but a second item. The number is deliberate: it contains "COST-B", so it tempts the search text as well as the unfiltered listing. Under the present data, "COST-B" gives one row whether or not the item counts. With the new data it gives one row only if the item is respected, and two if it is ignored, which fails the existing size assertion without touching it. A number such as VQ-COST-C would guard the plain listing but leave the search step as weak as it is now.

Then I search for "COST-OTHER". The only quotation containing that text has no brief, so the expected result is an empty list. If the text replaced the parameters, VQ-COST-OTHER would come back and the size would be 1. Last, I go back to "COST-B" and switch itemId to the second item. That should list VQ-COST-B2 alone, which also proves that the new quotation can be listed at all. Without that check, a mistake in its setup could make its absence from the earlier results meaningless.

I keep using the same view and the same parameter map for these steps, because the test already changes the search text on a view between listings. That relies on each listing reading the current text and map afresh, which is probably so. I give the second item its own refNo, COST-OTHER-ITEM, so that it stays distinguishable from the default item and does not depend on how two blank items behave together.

For the follow date I save a second item, SS-PLAIN, and search for it by its own refNo with the refresh flag set, just as for SS-FOLLOWED. Searching for each item separately keeps the test independent of row order. The size assertion comes first, so a null followOn is checked on a row that was really found. I considered unfollowing the first item by passing false to FollowDoc, but that would bring the unfollow action into a test about search, and a failure could then come from either side. An item that was never followed is the plainer case.

Two assumptions still have to be checked when the tests run. An empty listing should come back as an empty list rather than null, and reading followOn from a row without a follow date should give null rather than raise an error. Both are probably the case, and the assertions state them directly, so a different answer would show up at once. The opening comment describes what each test covers, so it has to mention the item filter, the combination with the search text and the unfollowed item.

@@ -1,13 +1,14 @@
 /*
  * Lists search views through the dispatcher with the same view and parameters that popup grids
- * use. One test filters the cost details of an item by brief, then by the grid's simple search
- * text. The other shows that a simple search over items fills the follow date for an item the
- * signed-in user follows.
+ * use. One test filters the cost details by item and brief, then by the grid's simple search text
+ * on top of both. The other shows that a simple search over items fills the follow date for an
+ * item the signed-in user follows, and leaves it empty for an item the user does not follow.
  */
 package com.core.cbx.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.core.cbx.ActionTestCase;
 import com.core.cbx.action.actionContext.FollowDoc;
@@ -35,12 +36,16 @@
 	public void costDetailsOfAnItemNarrowedBySearchText() throws Exception {
 		DynamicEntity item = DynamicEntityModel.saveEntity(DynamicEntityModel.createDefaultEntity("Item"));
 		DynamicEntity brief = DynamicEntityModel.saveEntity(DynamicEntityModel.createDefaultEntity("Brief"));
+		DynamicEntity otherItem = DynamicEntityModel.createDefaultEntity("Item");
+		otherItem.put("refNo", "COST-OTHER-ITEM");
+		otherItem = DynamicEntityModel.saveEntity(otherItem);
 		// Three quotations on one item; only the first two carry the brief, so the brief parameter
-		// separates them from the third.
-		for (String vqNo : new String[] { "VQ-COST-A", "VQ-COST-B", "VQ-COST-OTHER" }) {
+		// separates them from the third. The fourth carries the brief too, but is on another item,
+		// so only the item parameter keeps it out.
+		for (String vqNo : new String[] { "VQ-COST-A", "VQ-COST-B", "VQ-COST-OTHER", "VQ-COST-B2" }) {
 			DynamicEntity vq = DynamicEntityModel.createDefaultEntity("Vq");
 			vq.put("vqNo", vqNo);
-			vq.put("itemId", item);
+			vq.put("itemId", vqNo.endsWith("B2") ? otherItem : item);
 			vq.put("briefId", vqNo.endsWith("OTHER") ? null : brief);
 			DynamicEntityModel.saveEntity(vq);
 		}
@@ -61,6 +66,19 @@
 		List<DynamicEntity> rows = (List<DynamicEntity>) dispatch(new ListDataView(view, params)).getResultValue("result");
 		assertEquals(1, rows.size());
 		assertEquals("VQ-COST-B", rows.get(0).getString("vqNo"));
+
+		// "COST-OTHER" matches only the quotation without the brief: the search text brings back
+		// no row that the parameters leave out.
+		view.getViewSearching().setSimpleSearchField("COST-OTHER");
+		rows = (List<DynamicEntity>) dispatch(new ListDataView(view, params)).getResultValue("result");
+		assertEquals(0, rows.size());
+
+		// With the other item as parameter, "COST-B" finds that item's quotation instead.
+		view.getViewSearching().setSimpleSearchField("COST-B");
+		params.put("itemId", otherItem.getId());
+		rows = (List<DynamicEntity>) dispatch(new ListDataView(view, params)).getResultValue("result");
+		assertEquals(1, rows.size());
+		assertEquals("VQ-COST-B2", rows.get(0).getString("vqNo"));
 	}
 
 	@Test
@@ -78,5 +96,15 @@
 		List<DynamicEntity> rows = (List<DynamicEntity>) dispatch(search).getResultValue("resultSet");
 		assertEquals(1, rows.size());
 		assertNotNull(rows.get(0).get("followOn"));
+
+		// An item the user does not follow is found as well, but without a follow date.
+		DynamicEntity plainItem = DynamicEntityModel.createDefaultEntity("Item");
+		plainItem.put("refNo", "SS-PLAIN");
+		DynamicEntityModel.saveEntity(plainItem);
+		search = new SimpleSearch("itemView", view.getColumns(), "SS-PLAIN");
+		search.setRefresh(true);
+		rows = (List<DynamicEntity>) dispatch(search).getResultValue("resultSet");
+		assertEquals(1, rows.size());
+		assertNull(rows.get(0).get("followOn"));
 	}
 }
